Every request in the shop model spells out its own success and failure handling, though the handling is the same: pass the bean on, or report the failure to the caller and then show the message. The two order calls also each list the same four form fields. A change to how failures are reported, or to what an order sends, has to be repeated by hand in every copy, and a missed one goes unnoticed. State each shared step once. Paths, form fields, parsed bean types, callback order and toasts must stay exactly as they are, and no caller should need changing.

All fourteen request methods end in the same shape. They call RetrofitHelper with a path and a map, and they pass an anonymous ResponseObserver whose onSuccessful forwards the bean to the callback and whose onFailure calls onFailed and then ToastUtil.showShort. Only the path, the fields and the bean type differ. The rest is repetition, and it takes up more room than the part that says what each endpoint needs.

The repetition carries a rule that matters. On failure the caller's onFailed runs first and the toast follows, so the caller's own handling precedes the message, and the message appears even if onFailed does nothing. Today that explanation sits only in the goods list call, while thirteen other methods follow the same order without saying so. Someone who adjusts one of them has nothing nearby to tell them that the order is deliberate, and nothing makes the others follow.

The obvious cure is one generic method that takes any DataCallBack of T and creates a ResponseObserver of T inside it. I don't want that one. The map and the path carry no class object, so the observer probably learns which bean to parse from the type argument recorded on its anonymous subclass. Inside a generic method that argument would be only the type variable T, and the bean type would be lost. The code would compile and then hand back the wrong kind of object, or fail, at run time.

A named generic subclass of ResponseObserver, instantiated anonymously with a concrete bean at every call, would probably keep the type argument readable. It depends on more that I would have to check, though: whether ResponseObserver bounds its type parameter, and exactly how it looks up the argument. I prefer a form that leaves every observer an anonymous class with a concrete bean type, because then neither question arises.

So I group the methods by bean. Six of them answer with a plain BaseResponseBean: adding to the cart, the list form of adding, editing, deleting, binding and signing. These can share one private method, postForResult, which takes the path, the map and the callback and creates a ResponseObserver of BaseResponseBean. The type argument there is still written out as a real class, just as it is in each of the six today.

The two order calls form the second group. Both answer with a CreateOrderBean, and both fill agent_address_id, delivery_type, order_remark and goods_list from the same four parameters. A comment in the create call even says that only the path differs. A private postOrder can therefore own the map, the Gson conversion and the observer, leaving each public method to name its path. The explanation of what an empty or null list turns into moves along with the conversion it describes.

The remaining six calls each have a bean of their own: goods list, goods details, cart list, binding data, order list and order details. A shared method for any of these would have a single user and would save nothing, so they keep their observers. What they do share is the failure half, and that goes into relayFailure, which the two grouped methods use as well. The rule of onFailed first and toast second then exists in one place, together with the comment that explains it.

relayFailure only ever calls onFailed with two strings, so it has no interest in the bean type. I declare its parameter as DataCallBack with an unbounded wildcard. That accepts every callback in the class without a cast, and it makes no assumption about what the type parameter may be. The success half stays a single line in each observer, since wrapping one call in another would gain nothing.

Take requestIntegralShopCartEdit with cart id "7" and number "1". Under the present lines the map holds cart_id as "7" and number as "1", the path is agent/IntegralShopCart/edit, and a successful reply reaches callBack.onSuccessful with the bean. Under the new lines the method builds the same map and hands it to postForResult with the same path. The request goes out as the same POST, and the bean arrives at the same callback. If the reply instead fails with a message "sold out" and a code "400", both versions call onFailed("sold out", "400") and then show "sold out".

For an order, take address id "12", delivery type "1", remark "" and an empty goods list. Today requestIntegralGoodsFastAdd puts those three strings in the map along with goods_list as "[]", and posts to agent/IntegralGoods/fastAdd. postOrder puts in the same four entries, and requestIntegralGoodsCreate with the same arguments differs only in posting to agent/IntegralGoods/create, exactly as now. Because the three leading parameters are all strings, a swapped pair would compile, so I keep their order identical in the public methods and in postOrder.

The odd inputs keep their present outcome. A null goods list still becomes the text "null", because the same toJson call receives it. A number such as "0" still travels unchecked. If a caller's onFailed throws, the toast is still skipped, since the two calls stay in sequence with nothing around them. A null callback still fails only when a reply comes in, because none of the new methods touches the callback before then.

Callers should notice nothing. The cart dialog adds an item with an empty norm id, and the existing tests edit a cart row to "1" and delete one by id; the signatures they rely on keep their parameters and their names. All three of those calls run through postForResult afterwards, which makes them a useful check on it. The new methods are private, so the interface has no need to learn about them, and no import changes because every type involved is already used here.

Tests should pin the things that could slip during such a move. For each of the six plain-result calls and both order calls, the path and the full set of map keys deserve an assertion, since a mistyped path would compile without complaint. One failing reply per group should confirm that onFailed receives the message and the code before the toast appears. One successful reply for each bean type should confirm that the callback gets an instance of that bean, which guards against anyone later folding the observers into a generic method.

For the same reason I put a short note on postForResult saying why it is not generic. Without it the six leftover observers look like an unfinished cleanup, and the tempting next step is the very one that risks losing the bean type. With the note in place, a new endpoint has a clear pattern to follow: use postForResult if the reply is a plain result, otherwise write an observer with its own bean and send failures through relayFailure.

@@ -55,10 +55,7 @@
 
             @Override
             public void onFailure(ShopListBean response, String msg, String errCode) {
-                // onFailed runs before the toast. The caller's own handling comes first, and the
-                // server message is shown even when onFailed does nothing.
-                callBack.onFailed(msg,errCode);
-                ToastUtil.showShort(msg);
+                relayFailure(callBack, msg, errCode);
             }
         });
     }
@@ -76,8 +73,7 @@
 
             @Override
             public void onFailure(ShopDetailsBean response, String msg, String errCode) {
-                callBack.onFailed(msg,errCode);
-                ToastUtil.showShort(msg);
+                relayFailure(callBack, msg, errCode);
             }
         });
     }
@@ -90,18 +86,7 @@
         map.put("goods_id",goodsId);
         map.put("norm_id",normId);
         map.put("number",number);
-        RetrofitHelper.getInstance().request(MethodType.POST, "agent/IntegralShopCart/add", map, new ResponseObserver<BaseResponseBean>() {
-            @Override
-            public void onSuccessful(BaseResponseBean response, String msg) {
-                callBack.onSuccessful(response);
-            }
-
-            @Override
-            public void onFailure(BaseResponseBean response, String msg, String errCode) {
-                callBack.onFailed(msg,errCode);
-                ToastUtil.showShort(msg);
-            }
-        });
+        postForResult("agent/IntegralShopCart/add", map, callBack);
     }
 
     /**
@@ -111,25 +96,8 @@
     @Override
     public void requestIntegralGoodsFastAdd(String agentAddressId, String deliveryType, String orderRemark,
                                          List<ShopCartBean> goodsList, final DataCallBack<CreateOrderBean> callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("agent_address_id",agentAddressId);
-        map.put("delivery_type",deliveryType);
-        map.put("order_remark",orderRemark);
-        // Gson turns the list into one JSON array string; for example, two items become
-        // [{...},{...}]. An empty list sends "[]" and a null list sends "null".
-        map.put("goods_list",new Gson().toJson(goodsList));
-        RetrofitHelper.getInstance().request(MethodType.POST, "agent/IntegralGoods/fastAdd", map, new ResponseObserver<CreateOrderBean>() {
-            @Override
-            public void onSuccessful(CreateOrderBean response, String msg) {
-                callBack.onSuccessful(response);
-            }
-
-            @Override
-            public void onFailure(CreateOrderBean response, String msg, String errCode) {
-                callBack.onFailed(msg,errCode);
-                ToastUtil.showShort(msg);
-            }
-        });
+        postOrder("agent/IntegralGoods/fastAdd", agentAddressId, deliveryType, orderRemark,
+                goodsList, callBack);
     }
 
     /**
@@ -138,25 +106,8 @@
     @Override
     public void requestIntegralGoodsCreate(String agentAddressId, String deliveryType, String orderRemark,
                                            List<ShopCartBean> goodsList, final DataCallBack<CreateOrderBean> callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("agent_address_id",agentAddressId);
-        map.put("delivery_type",deliveryType);
-        map.put("order_remark",orderRemark);
-        // Serialized the same way as in requestIntegralGoodsFastAdd; only the path differs between
-        // the two order calls.
-        map.put("goods_list",new Gson().toJson(goodsList));
-        RetrofitHelper.getInstance().request(MethodType.POST, "agent/IntegralGoods/create", map, new ResponseObserver<CreateOrderBean>() {
-            @Override
-            public void onSuccessful(CreateOrderBean response, String msg) {
-                callBack.onSuccessful(response);
-            }
-
-            @Override
-            public void onFailure(CreateOrderBean response, String msg, String errCode) {
-                callBack.onFailed(msg,errCode);
-                ToastUtil.showShort(msg);
-            }
-        });
+        postOrder("agent/IntegralGoods/create", agentAddressId, deliveryType, orderRemark,
+                goodsList, callBack);
     }
 
     @Override
@@ -165,18 +116,7 @@
         // The whole normList travels as one JSON string under norm_list, so one request can add
         // several entries.
         map.put("norm_list",new Gson().toJson(normList));
-        RetrofitHelper.getInstance().request(MethodType.POST, "agent/IntegralShopCart/addV2", map, new ResponseObserver<BaseResponseBean>() {
-            @Override
-            public void onSuccessful(BaseResponseBean response, String msg) {
-                callBack.onSuccessful(response);
-            }
-
-            @Override
-            public void onFailure(BaseResponseBean response, String msg, String errCode) {
-                callBack.onFailed(msg,errCode);
-                ToastUtil.showShort(msg);
-            }
-        });
+        postForResult("agent/IntegralShopCart/addV2", map, callBack);
     }
 
     @Override
@@ -185,18 +125,7 @@
         // cart_id and number are sent as given, with no range check here.
         map.put("cart_id",cartId);
         map.put("number",number);
-        RetrofitHelper.getInstance().request(MethodType.POST, "agent/IntegralShopCart/edit", map, new ResponseObserver<BaseResponseBean>() {
-            @Override
-            public void onSuccessful(BaseResponseBean response, String msg) {
-                callBack.onSuccessful(response);
-            }
-
-            @Override
-            public void onFailure(BaseResponseBean response, String msg, String errCode) {
-                callBack.onFailed(msg,errCode);
-                ToastUtil.showShort(msg);
-            }
-        });
+        postForResult("agent/IntegralShopCart/edit", map, callBack);
     }
 
     @Override
@@ -213,8 +142,7 @@
 
             @Override
             public void onFailure(ShopCartListBean response, String msg, String errCode) {
-                callBack.onFailed(msg,errCode);
-                ToastUtil.showShort(msg);
+                relayFailure(callBack, msg, errCode);
             }
         });
     }
@@ -225,18 +153,7 @@
         // cart_ids is one string passed on unchanged; any joining of several ids happens before
         // this call.
         map.put("cart_ids",cart_ids);
-        RetrofitHelper.getInstance().request(MethodType.POST, "agent/IntegralShopCart/delete", map, new ResponseObserver<BaseResponseBean>() {
-            @Override
-            public void onSuccessful(BaseResponseBean response, String msg) {
-                callBack.onSuccessful(response);
-            }
-
-            @Override
-            public void onFailure(BaseResponseBean response, String msg, String errCode) {
-                callBack.onFailed(msg,errCode);
-                ToastUtil.showShort(msg);
-            }
-        });
+        postForResult("agent/IntegralShopCart/delete", map, callBack);
     }
 
     @Override
@@ -251,8 +168,7 @@
 
             @Override
             public void onFailure(ShopBindBean response, String msg, String errCode) {
-                callBack.onFailed(msg,errCode);
-                ToastUtil.showShort(msg);
+                relayFailure(callBack, msg, errCode);
             }
         });
     }
@@ -264,18 +180,7 @@
         map.put("card_no",card_no);
         map.put("mobile",mobile);
         map.put("code",code);
-        RetrofitHelper.getInstance().request(MethodType.POST, "agent/IntegralBind/bind", map, new ResponseObserver<BaseResponseBean>() {
-            @Override
-            public void onSuccessful(BaseResponseBean response, String msg) {
-                callBack.onSuccessful(response);
-            }
-
-            @Override
-            public void onFailure(BaseResponseBean response, String msg, String errCode) {
-                callBack.onFailed(msg,errCode);
-                ToastUtil.showShort(msg);
-            }
-        });
+        postForResult("agent/IntegralBind/bind", map, callBack);
     }
 
     /**
@@ -286,18 +191,7 @@
         Map<String, Object> map = new HashMap<>();
         // This is posted to agent/ShopOrder/sign, a shop-order path rather than an Integral one.
         map.put("shop_order_id",shopOrderId);
-        RetrofitHelper.getInstance().request(MethodType.POST, "agent/ShopOrder/sign", map, new ResponseObserver<BaseResponseBean>() {
-            @Override
-            public void onSuccessful(BaseResponseBean response, String msg) {
-                callBack.onSuccessful(response);
-            }
-
-            @Override
-            public void onFailure(BaseResponseBean response, String msg, String errCode) {
-                callBack.onFailed(msg,errCode);
-                ToastUtil.showShort(msg);
-            }
-        });
+        postForResult("agent/ShopOrder/sign", map, callBack);
     }
 
     @Override
@@ -317,8 +211,7 @@
 
             @Override
             public void onFailure(ShopOrderListBean response, String msg, String errCode) {
-                callBack.onFailed(msg,errCode);
-                ToastUtil.showShort(msg);
+                relayFailure(callBack, msg, errCode);
             }
         });
     }
@@ -337,9 +230,63 @@
 
             @Override
             public void onFailure(ShopOrderDetailsBean response, String msg, String errCode) {
-                callBack.onFailed(msg,errCode);
-                ToastUtil.showShort(msg);
-            }
-        });
+                relayFailure(callBack, msg, errCode);
+            }
+        });
+    }
+
+    /**
+     * Sends a request whose reply is a plain BaseResponseBean. It is not generic on purpose: the
+     * observer names its bean type, so that type stays known when the reply is parsed. Calls with
+     * another bean create their own observer.
+     */
+    private void postForResult(String path, Map<String, Object> map, final DataCallBack<BaseResponseBean> callBack) {
+        RetrofitHelper.getInstance().request(MethodType.POST, path, map, new ResponseObserver<BaseResponseBean>() {
+            @Override
+            public void onSuccessful(BaseResponseBean response, String msg) {
+                callBack.onSuccessful(response);
+            }
+
+            @Override
+            public void onFailure(BaseResponseBean response, String msg, String errCode) {
+                relayFailure(callBack, msg, errCode);
+            }
+        });
+    }
+
+    /**
+     * Sends an order. Only the path differs between requestIntegralGoodsFastAdd and
+     * requestIntegralGoodsCreate; the form fields are the same.
+     */
+    private void postOrder(String path, String agentAddressId, String deliveryType, String orderRemark,
+                           List<ShopCartBean> goodsList, final DataCallBack<CreateOrderBean> callBack) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("agent_address_id",agentAddressId);
+        map.put("delivery_type",deliveryType);
+        map.put("order_remark",orderRemark);
+        // Gson turns the list into one JSON array string; for example, two items become
+        // [{...},{...}]. An empty list sends "[]" and a null list sends "null".
+        map.put("goods_list",new Gson().toJson(goodsList));
+        RetrofitHelper.getInstance().request(MethodType.POST, path, map, new ResponseObserver<CreateOrderBean>() {
+            @Override
+            public void onSuccessful(CreateOrderBean response, String msg) {
+                callBack.onSuccessful(response);
+            }
+
+            @Override
+            public void onFailure(CreateOrderBean response, String msg, String errCode) {
+                relayFailure(callBack, msg, errCode);
+            }
+        });
+    }
+
+    /**
+     * The failure handling of every call in this class.
+     */
+    private void relayFailure(DataCallBack<?> callBack, String msg, String errCode) {
+        // onFailed runs before the toast. The caller's own handling comes first, and the
+        // server message is shown even when onFailed does nothing.
+        callBack.onFailed(msg,errCode);
+        ToastUtil.showShort(msg);
     }
 }
